Searching offices only works when the typed text appears exactly as one contiguous piece of the location name followed by its country. Typing "France Port" finds nothing for "Port Office France", and an accidental double space between words ("Port  Office") also finds nothing. Users tend to type a few words they remember in whatever order. Search should treat the text as separate words and keep a location when every word appears somewhere in its name or country, in any order and without regard to case. Everything that matches today should still match.

Right now getFilteredBeans builds one text for each Location: String.valueOf(location.getName()), a space, and the country from getCountryName. It upper-cases the whole search string once into upperCaseLetter and keeps the Location only if fullText.toUpperCase().contains(upperCaseLetter). An empty search keeps every Location. The whole query therefore has to occur as a single substring, including its spaces and in the same order as name then country. That is why word order and extra whitespace in the query decide the result, even though neither says anything about which office the user wants.

Two examples against the text "Port Office France". The query "France Port" becomes "FRANCE PORT", which is not a substring of "PORT OFFICE FRANCE", so the office is dropped. The query "Port  Office" with two spaces becomes "PORT  OFFICE", which also fails because the full text has only one space there. With word matching, the first query splits into "FRANCE" and "PORT" and the second into "PORT" and "OFFICE". Both words occur in each case, so the office is kept both times.

I want the text split into words on runs of whitespace, with empty pieces dropped, and a Location kept only when every word is a substring of the upper-cased full text. I considered a few alternatives. Matching on any single word would be too loose: "Port France" would bring in every port and everything in France. Matching words only at word boundaries would break the partial typing the current contains test allows, such as "Off" finding "Office". Replacing runs of whitespace and then keeping the single contains test would fix the double space but not the word order. Requiring all words, each as a plain substring, keeps the spirit of today's test and removes only the order and spacing constraint.

This gives a useful property. Any query that matches today still matches. If the whole query is a substring of the full text, each whitespace-separated piece of it is one too. Results can only grow, never shrink, so nobody loses a hit they rely on. Case handling stays as it is: the query and the full text are both upper-cased with toUpperCase, as before, and the words come from the upper-cased query.

I split the work into two small private helpers next to getFilteredBeans. One splits the query into words. The other checks that every word is contained in a text. The loop in getFilteredBeans keeps its shape: it still builds fullText the same way and still keeps the letters.equals("") branch for the empty search. Only the else-if condition changes. The splitter trims first and skips empty pieces, because split("\\s+") on text with leading whitespace, or on the empty string, returns an empty first element. That empty element would match everything through contains. In practice afterTextChanged already passes s.toString().trim() with newlines stripped, but the helper should not depend on that. If a string of only whitespace did reach it, the word array would be empty and the all-words check would return true, which is the same as the existing empty-search behaviour.

Tabs or other whitespace inside the query now separate words just as spaces do. The "null" text that a missing name produces is unchanged, so a query word like "null" still matches such entries. That is existing behaviour and not part of this task. The adapter update and the officeSearchListResult notification in afterTextChanged use the returned list exactly as before. The OfficesFragment caller builds the watcher with the same constructor, so nothing outside this class needs to change.

Two comments need updating to stay true. The class comment says matching is on name plus country, and it should now say the query is taken as words that may appear in any order. The comment above the empty-search check describes a single case-insensitive substring test, and it should describe the per-word test instead.

A test should pin down several things. "France Port" and "port office" both keep "Port Office France". "Port  Office" with two spaces keeps it. "Port Spain" drops it because "SPAIN" is missing. A single word such as "Off" still keeps it, as today. An empty query keeps every Location. Any query that passed the old contiguous test also passes the new one.

@@ -14,7 +14,8 @@
 
 /**
  * Filters the current Location results by search text, matching on the location name plus its
- * country.
+ * country. The search text is split into words, and a Location is kept when every word appears
+ * somewhere in that text, in any order.
  */
 public class GacOfficeTextWatcher implements TextWatcher {
 
@@ -40,7 +41,7 @@
     Location location = null;
     String fullText = null;
 
-    String upperCaseLetter = letters.toUpperCase();
+    String[] searchWords = splitSearchWords(letters.toUpperCase());
     for (GACBean item : GacResultSet.instance().getCurrentResults()) {
           if (item instanceof Location) {
             location = (Location) item;
@@ -49,16 +50,49 @@
             fullText = new StringBuilder(String.valueOf(location.getName()))
                 .append(" ").append(getCountryName(location)).toString();
 
-            // An empty search keeps every Location. Otherwise matching is a case-insensitive
-            // substring test.
+            // An empty search keeps every Location. Otherwise every search word must be a
+            // case-insensitive substring of the full text, in any order.
             if (letters.equals("")) {
               items.add(item);
-          } else if (fullText.toUpperCase().contains(upperCaseLetter)) {
+          } else if (containsAllWords(fullText.toUpperCase(), searchWords)) {
             items.add(item);
           }
         }
     }
       return items;
+  }
+
+  /**
+   * Splits the search text into words on runs of whitespace. Empty pieces are dropped, so
+   * "Port  France" gives the words "Port" and "France".
+   * 
+   * @param letters search text
+   * @return the non-empty words of the search text
+   */
+  private String[] splitSearchWords(String letters) {
+    ArrayList<String> words = new ArrayList<String>();
+    for (String word : letters.trim().split("\\s+")) {
+      if (word.length() > 0) {
+        words.add(word);
+      }
+    }
+    return words.toArray(new String[words.size()]);
+  }
+
+  /**
+   * Checks that every search word occurs in the text.
+   * 
+   * @param text upper-cased location text
+   * @param words upper-cased search words
+   * @return true when each word is a substring of the text
+   */
+  private boolean containsAllWords(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
